The share path of the video click listener is one long block inside onClick. It debounces the tap, shares the video, looks up the channel info three separate times, builds the analytics properties and then picks the event through nested inverted ordinal checks. Every new list type or property means editing deep inside that block, and it is easy to break the order or the null handling. The share flow should be split so that sharing, the share title and the per-page analytics each read on their own. What users see, what is shared and every tracked property must stay exactly as they are.

Today onClick does everything for the share mode in one place. After the one-second debounce it stores lastClickTime and fires VideoHolder.sendShareCount on an IO scope. It then builds the share title by running the title through AppUtils.replaceRegex with the \s+ pattern, and calls Utils.INSTANCE.shareVideo. After that it fills a JSONObject with channelId, channelName, videoName and videoId. Last, it walks listRoot.ordinal() through three nested "if not equal" checks to decide which extra properties go in and which event name goes to MixPanelEventsSender.

The block is hard to work with for reasons that sit in the code itself. The same data.getChannelInfo() null chain appears four times: once for the id, once for the name, and once more in each of the channel and related-video branches for the slug. Each copy declares its own local (channelInfo, nameChannelInfo, slugChannelInfo) just to get around Java's scoping. The ordinal branching is written inside out. The first test is ordinal != 0, and the home page case, which comes first, is handled in the final else. To learn what ordinal 0 sends, the reader has to scroll past the other two cases. Adding a fourth list type would mean nesting one level deeper.

I want the share flow to be a short sequence: debounce, count, share, track. Each step that has real logic should get its own small private method. That means channelInfo() for the repeated null chain, shareTitle() for the whitespace collapsing, and trackShare() for building and sending the event. The page-specific part goes into putPageProperties, which takes the properties, the channel info, the ordinal and the page. It adds the page's properties and returns the event name, or null when the ordinal has no event.

I also considered mapping VideoListRoot constants to event names with a table or an enum-keyed map. The three cases do not differ only by name, though. The home page puts a fixed "/app" path plus page and action. The channel page puts a slug path plus page and action. The related-video case puts a two-slug path and "content" instead of page and action. A switch over the ordinal, returning the event name, keeps those differences visible side by side without extra types. It also keeps the existing rule exactly: any ordinal other than 0, 1 or 2 tracks nothing. I stay with the ordinal rather than switching on constant names, because the current code keys on the ordinal and I do not want to tie this class to names it does not use today.

The order of side effects is what callers and the tracking backend can observe, so it has to stay. The debounce test and the early store of lastClickTime stay exactly where they are in onClick. sendShareCount still runs before the share intent, and tracking still runs after shareVideo returns. Inside tracking, the original takes listRoot.ordinal() and then holder.getPage(), and only then branches. I pass both as arguments to putPageProperties in that same left-to-right order. A null listRoot therefore still throws before getPage is called, and getPage is still called even for an ordinal that ends up tracking nothing.

The null handling has to come through unchanged as well. The channel info is now read once into a local. channelId, channelName and the slugs come from that local with the same null fallback as before. org.json's put still receives null for missing values and therefore still leaves those keys out. That is why the comment about org.json removing a key moves along with the property building rather than being dropped. The title logic keeps its behaviour too: a null data or a null title gives a null share title, and otherwise runs of whitespace collapse to one space.

The path strings were built with StringBuilder.append, which writes the text null for a null argument. I build them with string concatenation, which behaves the same way, so the value is still "/" plus the channel slug for the channel page, and "/" plus channel slug plus "/" plus video slug for related videos. The note about "/news/null" stays next to the code that produces it, because that quirk is deliberate and a later reader might be tempted to "fix" it.

Here is a concrete case. Take a Data with the title "Breaking   news" and the code "abc". Its channel info has id "c1", name "News" and slug "news", and its video slug is null. The listRoot has ordinal 2. Under the present lines the share title is "Breaking news" and the properties hold channelId "c1", channelName "News", videoName "Breaking   news", the videoId, path "/news/null" and content "Video". The event is "videoPage-related video share". Under the new lines shareTitle() returns "Breaking news", trackShare puts the same four base keys, and putPageProperties takes case 2. It puts path "/news/null" and content "Video" and returns the same event name, which trackShare sends.

For the same data with an ordinal of 3, the present code shares the video and then hits the bare return inside the ordinal checks, so no event is sent. The new code shares the video, and putPageProperties falls to its default and returns null. trackShare sees the null and skips MixPanelEventsSender, so again nothing is tracked. For ordinal 0 both versions add path "/app", the page and action "Channel page share", and send "home page-video share". For ordinal 1 both add path "/news", the page and the same action, and send "channelPage-video share".

The checked JSONException from put is currently swallowed into sneakyThrow by the try in onClick. The new helpers declare throws JSONException, so I need to import org.json.JSONException. Because onClick still calls trackShare inside its try block, an exception from put still reaches sneakyThrow and is rethrown unwrapped, exactly as before. shareTitle and channelInfo throw nothing checked and need no declaration.

The cast of replacer to Activity stays as the first statement of the default branch, before the debounce check. A wrongly built listener therefore fails at the same point it does now. The type 0 path through VideoHolder.handleClick is not touched at all. The two constructors are unchanged, so both call sites keep compiling and get the same behaviour: the item view passes the replace-fragment callback, and the share view passes the Activity.

The public fields and the constructors stay as they are, and the new methods are private, so nothing outside the class depends on their names. The class-level comment still describes the flow correctly: debounce, sendShareCount on the IO scope, shareVideo with the title and code, then an event chosen by ordinal. The comments on the type and replacer fields remain true, so they stay.

A test should pin down, for each ordinal 0, 1 and 2, the exact key set and values of the properties and the event name. It should check that an out-of-range ordinal still shares but sends no event. It should also check that null data shares with a null title and null code and sends only the page keys. For data whose channel info is null, the channel path should come out as "/null". A second tap inside one second of the first should neither share nor track. Checking that sendShareCount is reached before shareVideo would guard the ordering.

None of this changes what reaches the share sheet or the analytics service. It only makes each part of the flow readable on its own, so that the next list type can be added as one more case.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VideoShareClickListener implements View.OnClickListener {
@@ -58,6 +59,17 @@
       this.listRoot = listRoot;
    }
 
+   private ContentInfo channelInfo() {
+      return data != null ? data.getChannelInfo() : null;
+   }
+
+   // Passes the \s+ pattern, the title and one space to AppUtils.replaceRegex; null data or a null
+   // title gives a null share title.
+   private String shareTitle() {
+      String title = data != null ? data.getTitle() : null;
+      return title != null ? AppUtils.replaceRegex("\\s+", title, " ") : null;
+   }
+
    @Override
    public final void onClick(View view) {
       try {
@@ -75,84 +87,8 @@
                   lastClickTime = SystemClock.elapsedRealtime();
                   CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
                   VideoHolder.sendShareCount(scope, data);
-                  String title;
-                  String shareTitle;
-                  if (data != null && (title = data.getTitle()) != null) {
-                     // Passes the \s+ pattern, the title and one space to AppUtils.replaceRegex;
-                     // null data or a null title gives a null share title.
-                     shareTitle = AppUtils.replaceRegex("\\s+", title, " ");
-                  } else {
-                     shareTitle = null;
-                  }
-                  Utils.INSTANCE.shareVideo(activity, shareTitle, data != null ? data.getCode() : null);
-                  // org.json removes a key when put is given null, so properties whose data is
-                  // missing are left out rather than stored as null.
-                  JSONObject properties = new JSONObject();
-                  ContentInfo channelInfo;
-                  String channelId;
-                  if (data != null && (channelInfo = data.getChannelInfo()) != null) {
-                     channelId = channelInfo.getId();
-                  } else {
-                     channelId = null;
-                  }
-                  properties.put("channelId", channelId);
-                  ContentInfo nameChannelInfo;
-                  String channelName;
-                  if (data != null && (nameChannelInfo = data.getChannelInfo()) != null) {
-                     channelName = nameChannelInfo.getName();
-                  } else {
-                     channelName = null;
-                  }
-                  properties.put("channelName", channelName);
-                  properties.put("videoName", data != null ? data.getTitle() : null);
-                  properties.put("videoId", data != null ? data.getVideoId() : null);
-                  // Ordinal 0 sends the home page event, 1 the channel page event and 2 the
-                  // related-video event; any other ordinal returns here after sharing, so nothing
-                  // is tracked.
-                  int ordinal = listRoot.ordinal();
-                  String page = holder.getPage();
-                  String eventName;
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        if (ordinal != 2) {
-                           return;
-                        }
-                        StringBuilder path = new StringBuilder("/");
-                        ContentInfo slugChannelInfo;
-                        String channelSlug;
-                        if (data != null && (slugChannelInfo = data.getChannelInfo()) != null) {
-                           channelSlug = slugChannelInfo.getSlug();
-                        } else {
-                           channelSlug = null;
-                        }
-                        // Yields "/" + channel slug + "/" + video slug; a null slug is appended as
-                        // the text null, e.g. "/news/null" when only the channel slug is known.
-                        properties.put("path",
-                              path.append(channelSlug).append('/').append(data != null ? data.getSlug() : null)
-                              .toString());
-                        properties.put("content", "Video");
-                        eventName = "videoPage-related video share";
-                     } else {
-                        StringBuilder path = new StringBuilder("/");
-                        String channelSlug = null;
-                        if (data != null) {
-                           ContentInfo slugChannelInfo = data.getChannelInfo();
-                           if (slugChannelInfo != null) {
-                              channelSlug = slugChannelInfo.getSlug();
-                           }
-                        }
-                        properties.put("path", path.append(channelSlug).toString());
-                        properties.put("page", page);
-                        properties.put("action", "Channel page share");
-                        eventName = "channelPage-video share";
-                     }
-                  } else {
-                     properties.put("path", "/app");
-                     properties.put("page", page);
-                     properties.put("action", "Channel page share");
-                     eventName = "home page-video share";
-                  }
-                  MixPanelEventsSender.INSTANCE.trackEventWithUserData(eventName, properties);
+                  Utils.INSTANCE.shareVideo(activity, shareTitle(), data != null ? data.getCode() : null);
+                  trackShare();
                }
                return;
             }
@@ -163,6 +99,50 @@
       }
    }
 
+   // Sends the share event for this list; org.json removes a key when put is given null, so
+   // properties whose data is missing are left out rather than stored as null.
+   private void trackShare() throws JSONException {
+      JSONObject properties = new JSONObject();
+      ContentInfo channelInfo = channelInfo();
+      properties.put("channelId", channelInfo != null ? channelInfo.getId() : null);
+      properties.put("channelName", channelInfo != null ? channelInfo.getName() : null);
+      properties.put("videoName", data != null ? data.getTitle() : null);
+      properties.put("videoId", data != null ? data.getVideoId() : null);
+      String eventName = putPageProperties(properties, channelInfo, listRoot.ordinal(), holder.getPage());
+      if (eventName != null) {
+         MixPanelEventsSender.INSTANCE.trackEventWithUserData(eventName, properties);
+      }
+   }
+
+   // Ordinal 0 gives the home page event, 1 the channel page event and 2 the related-video event;
+   // any other ordinal adds nothing and returns null, so nothing is tracked after sharing.
+   private String putPageProperties(JSONObject properties, ContentInfo channelInfo, int ordinal, String page)
+         throws JSONException {
+      String channelSlug;
+      switch (ordinal) {
+         case 0:
+            properties.put("path", "/app");
+            properties.put("page", page);
+            properties.put("action", "Channel page share");
+            return "home page-video share";
+         case 1:
+            channelSlug = channelInfo != null ? channelInfo.getSlug() : null;
+            properties.put("path", "/" + channelSlug);
+            properties.put("page", page);
+            properties.put("action", "Channel page share");
+            return "channelPage-video share";
+         case 2:
+            channelSlug = channelInfo != null ? channelInfo.getSlug() : null;
+            // Yields "/" + channel slug + "/" + video slug; a null slug is appended as the text
+            // null, e.g. "/news/null" when only the channel slug is known.
+            properties.put("path", "/" + channelSlug + "/" + (data != null ? data.getSlug() : null));
+            properties.put("content", "Video");
+            return "videoPage-related video share";
+         default:
+            return null;
+      }
+   }
+
    // Rethrows checked exceptions such as JSONException without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
